The feed adapter always puts the super-home header at the top of the list when filtering is off. A screen that wants the same feed without that header has no way to ask for it. Let a host hide the header and show it again, both before the list is displayed and while it is on screen. Feed items must keep their present positions, and the feed header that carries the empty and loading messages must stay. A hidden header should be paused and must not be resumed until it is shown again. Hosts that ask for nothing keep today's behaviour.

In `getItemViewType`, the first test is `pos == 0 && !filtering`, and it returns 14 unconditionally. `onCreateViewHolder` answers type 14 by constructing a `SuperHomeHeaderView`. Nothing a host can set takes part in that decision, so turning filtering on is the only way to lose the header. Filtering also changes how every other position is interpreted, which makes it no substitute for a display option.

The most direct idea is to drop the row, so that the feed header moves to position 0 and the items start at position 1. I decide against it. The comment at the top of the file says that every later position is shifted back by two to index `filteredFeedItems`, and that the three adapter methods must apply the same shift. A variable number of header rows would turn that fixed shift into a computed one everywhere. `filteredFeedItems` also comes from `FeedRVAdapter`, which probably relies on the same layout, so the risk would reach beyond this class.

I therefore keep position 0 occupied and change only what sits there. A new public property, `superHomeHeaderShown`, defaults to true. When it is false and filtering is off, position 0 reports type 16, which is an empty row. The shift by two remains correct in both states because the number of rows in front of the items does not change.

With filtering off, position 0 gives 14 under the present lines, whatever the host would like. Under the new lines it gives 14 while `superHomeHeaderShown` is true and 16 while it is false. Position 1 with filtering off gives 15 in both versions, so the messages keep their row. With filtering on, position 0 skips the first branch exactly as it does now, so the property has no influence on a filtered list.

The empty row is a plain `View` with full width and a height of one pixel. Zero would look like the natural height, but `LinearLayoutManager` can leave a zero-height first row out of the layout when the user scrolls back up. The list would then still report that it can scroll towards the top, which can interfere with a pull-to-refresh container around it. One pixel avoids that and is practically invisible. The row needs no binding, so an anonymous `RecyclerView.ViewHolder` around the view is enough.

The header also has a lifecycle. `onPause` and `onResume` currently forward to `superHomeHeaderView` whenever that reference is set. If the row were hidden and nothing else changed, the reference would still point at the old view, and the next host resume would wake a header that nobody can see. For that reason the property's setter pauses the view when the row is hidden, and both forwarding methods do nothing to the view while `superHomeHeaderShown` is false.

Showing the header again needs more care, because `RecyclerView` may take the old type-14 holder from its pool or may ask for a new one. Resuming the stored view directly in the setter would go wrong in the second case: the old view would be running again, and then `onCreateViewHolder` would overwrite the only reference to it. I prefer to wait until the row is bound, when `superHomeHeaderView` already refers to the most recently created header.

A private flag, `superHomeHeaderPaused`, carries that information. Hiding the row sets it to true, and the new type-14 branch in `onBindViewHolder` resumes the view and clears the flag if it is set. Creating a new `SuperHomeHeaderView` clears it as well, so a fresh header gets no extra `onResume` call and behaves like one created today. A resume from the host while the header is shown also clears it, because the view has then been resumed already. With default settings the flag is never true, so the new branch does nothing.

The setter returns early when the value does not change, which avoids a needless rebind. Otherwise it calls `notifyItemChanged(0)`, but only when filtering is off and the list has at least one row. During filtering, position 0 is an ordinary feed item and has no reason to be redrawn. The new value then takes effect when the rows are next rebound without the filter. I assume that `FeedRVAdapter` notifies the list when filtering ends, and that still has to be checked.

One limit remains. The adapter does not record whether the host itself is paused, so a header that is shown again and bound during a host pause is resumed at binding. Layout passes in that state are uncommon, and tracking a second lifecycle state for them seems out of proportion. As with any adapter notification, the property has to be changed on the main thread and outside a layout pass, and its documentation should say so.

Several comments would become false and have to follow the code. The top comment describes position 0 as always being a `SuperHomeHeaderView`, the documentation of `getItemViewType` lists only 14 and 15 as header types, and the comment above the binding branches says that type 14 has none. The documentation of `onCreateViewHolder` also speaks of two header types. The existing constructors stay as they are, because a property serves all of them and can change at runtime, which another constructor parameter could not offer.

A test should check the type at position 0 for each combination of the property and `filtering`, and confirm that position 1 still gives 15 when the header is hidden. It should also check that the first feed item is still found at position 2 in both states. For the lifecycle, it should hide the header, call the adapter's `onResume`, and verify that the header view is not resumed. Showing the row and binding the same holder should then resume it exactly once. A last case should set the property before any list exists, where `getItemCount` returns 0 and no notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items in a RecyclerView with two fixed header rows in front of them. When filtering
- * is off, position 0 is a SuperHomeHeaderView and position 1 is a feed header that shows an empty,
+ * is off, position 0 is a SuperHomeHeaderView, or an empty one-pixel row while
+ * superHomeHeaderShown is false, and position 1 is a feed header that shows an empty,
  * loading or hidden message. Every later position is shifted back by two to index
  * filteredFeedItems. When filtering is on, there are no header rows and positions index the list
  * directly. getItemViewType turns each position into a numeric type, mostly from the nugget type
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrirel.knownuggetssdk.R
@@ -41,6 +43,31 @@
      */
     private var superHomeHeaderView: SuperHomeHeaderView? = null
     /**
+     * True from the moment the super-home header is hidden until its view is resumed or replaced
+     * by a new one.
+     */
+    private var superHomeHeaderPaused = false
+    /**
+     * Whether position 0 shows the super-home header when filtering is off. While false, an empty
+     * one-pixel row takes its place, so feed items keep the same positions either way. Change it
+     * on the main thread, outside a layout pass.
+     */
+    var superHomeHeaderShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                superHomeHeaderView?.onPause()
+                superHomeHeaderPaused = true
+            }
+            // While filtering, position 0 is a feed item, so there is no header row to refresh.
+            if (!filtering && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+    /**
      * Stored only by the third constructor.
      */
     private var headerFragmentListener: HeaderFragmentListener? = null
@@ -57,14 +84,23 @@
     }
 
     /**
-     * Forwards the pause to the most recently created super-home header view, if there is one.
+     * Forwards the pause to the most recently created super-home header view, if there is one. A
+     * hidden header is already paused and is left alone.
      */
     fun onPause() {
-        superHomeHeaderView?.onPause()
-    }
-
+        if (superHomeHeaderShown) {
+            superHomeHeaderView?.onPause()
+        }
+    }
+
+    /**
+     * Forwards the resume in the same way. A hidden header stays paused until it is shown again.
+     */
     fun onResume() {
-        superHomeHeaderView?.onResume()
+        if (superHomeHeaderShown) {
+            superHomeHeaderView?.onResume()
+            superHomeHeaderPaused = false
+        }
     }
 
     override fun getFeedLayoutId(): Int = R.layout.super_feed_list_item
@@ -76,13 +112,14 @@
     }
 
     /**
-     * The checks run in order, so positions 0 and 1 stay header types (14 and 15) even when a
-     * loading footer is present. Type 9, the progress footer, applies only to the last position
-     * and only while loadingFooterAdded is true.
+     * The checks run in order, so positions 0 and 1 stay header types even when a loading footer
+     * is present. Position 0 is 14, or 16 while the super-home header is hidden, and position 1 is
+     * 15. Type 9, the progress footer, applies only to the last position and only while
+     * loadingFooterAdded is true.
      */
     override fun getItemViewType(pos: Int): Int {
         if (pos == 0 && !filtering) {
-            return 14
+            return if (superHomeHeaderShown) 14 else 16
         }
         return if (pos == 1 && !filtering) {
             15
@@ -143,9 +180,17 @@
         }
 
         // Each branch casts to the holder class that onCreateViewHolder created for that type.
-        // Types 9 and 14 have no branch, so the progress row and the super-home header row get no
-        // binding.
+        // Types 9 and 16 have no branch, so the progress row and the empty row that replaces a
+        // hidden super-home header get no binding.
         when (holder.itemViewType) {
+            14 -> {
+                // The row is back after being hidden, and its holder was reused rather than
+                // created again, so the view is still paused.
+                if (superHomeHeaderPaused) {
+                    superHomeHeaderView?.onResume()
+                    superHomeHeaderPaused = false
+                }
+            }
             0 -> {
                 val textFeedVH = holder as TextFeedVH
                 textFeedVH.setIsNewFeedView(true)
@@ -300,7 +345,7 @@
 
     /**
      * Card types share feedLayoutId. The progress, issue and new-task types use their own layout
-     * ids from FeedRVAdapter. The two header types build their views here. Any type not listed,
+     * ids from FeedRVAdapter. The header types 14, 15 and 16 build their views here. Any type not listed,
      * such as 11, throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -370,6 +415,7 @@
                 // Built in code rather than inflated, and stored so that onPause and onResume can
                 // reach it.
                 superHomeHeaderView = SuperHomeHeaderView(parent.context)
+                superHomeHeaderPaused = false
                 viewHolder = SuperHomeHeaderVH(superHomeHeaderView as SuperHomeHeaderView)
             }
             15 -> {
@@ -377,6 +423,14 @@
                 val headerView = inflater.inflate(R.layout.view_feed_header, parent, false)
                 viewHolder = FeedHeaderVH(headerView)
             }
+            16 -> {
+                // One pixel high, because a zero-height first row can be left out of the layout
+                // and the list would then still report that it can scroll up.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                viewHolder = object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> throw RuntimeException("Invalid view type $viewType")
         }
         return viewHolder
